When the popular screen subscribes to live updates before its instruments have loaded, the socket manager is handed null instead of a list. Nothing in the view model subscribes again once loading succeeds, so unless the screen asks a second time, live prices probably never start.

A subscription requested early should take effect as soon as the instruments are available. If the screen disconnects before then, the request must be dropped, so that no socket subscription opens afterwards. Subscribing when instruments are already loaded should go on working immediately, as it does now.

At present subscribeToSocket reads state.value once, casts it to LoadState.Success and passes whatever it finds to socketManager.subscribe. If the state is anything other than Success at that moment, the safe cast gives null, and null is what goes out as instruments. The header comment even describes this as the behaviour. Nothing in the function looks at the state again, so an early call is never corrected by the load that follows it.

Whether this bites depends on when the screen calls the function. Popular.kt obtains this view model through koinViewModel, and it probably ties subscribing and disconnecting to its lifecycle or to a one-off event. A screen that has to know whether loading has finished before it may subscribe carries a rule that belongs here, because the view model is what holds the state. So I want subscribeToSocket to mean "subscribe when there is something to subscribe to".

The simplest alternative is to return early when instruments is null, but that only replaces a useless subscription with none, and the screen still has to call again. Another option is to resubscribe whenever the instruments change. Socket updates come back through onAction as screen events, and the reducer probably writes new prices into the same instruments, so following every change could resubscribe on each tick. Waiting for the first available list and then subscribing once avoids both problems.

The wait fits in a coroutine: mapNotNull over state with the same cast and property chain as today, then first(). Keeping that chain means that a Success without instruments, if such a thing is possible, also counts as not ready. An empty list is not null, so it is still passed on as it is now. Any other state simply keeps the wait going, so a load that fails and later succeeds on a retry still leads to a subscription.

A plain launch on mainDispatcher could postpone the subscription even when the data is already there, which would change the timing for callers that work today. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids that. The body runs in the caller until it first suspends, and first() on a StateFlow whose current value already qualifies completes without suspending. The subscribe call therefore still happens before subscribeToSocket returns. The socket itself keeps viewModelScope as its scope, so it does not depend on the short-lived waiting job.

The wait creates one new hazard: the screen may disconnect while it is still pending, and a later Success would then open a subscription for a screen that has gone. I keep the job in pendingSubscription, and disconnectSocket cancels it before calling unsubscribe. A second subscribeToSocket also cancels an earlier wait, so two early calls end in one subscription rather than two. Once a wait has finished, cancelling its job has no effect, and a repeated call subscribes again just as it does today.

Take a call made while the state is Loading, followed by a Success holding instruments A and B. Today the socket manager receives one subscribe call with null and nothing more. With the wait it receives nothing during Loading and then one call with A and B. If disconnectSocket comes between the two, it receives only unsubscribe. If the state already holds A and B when subscribeToSocket is called, the result is one immediate call with A and B, both now and afterwards.

One consequence still has to be checked in SocketManager: if a null list makes it deliver exchange updates on its own, those will now start only after loading. A test should use a fake socket manager and pin down the early call, the early call followed by a disconnect, two early calls, and the call after loading. The last of these should assert before the test dispatcher advances, because that is what proves the subscription is still immediate. The header comment also has to change, since its statement about passing null stops being true.

@@ -2,8 +2,8 @@
  * Holds the popular-instruments screen state and runs every screen event through a reducer store.
  * The store returns the next state, an optional one-off event and an optional follow-up action.
  * Socket callbacks are turned back into screen events, so live updates take the same path as user
- * actions. subscribeToSocket reads instruments from the current Success state; before loading
- * succeeds it passes null.
+ * actions. subscribeToSocket takes its instruments from the Success state; if called before
+ * loading succeeds, it waits for that state, and disconnectSocket cancels the wait.
  */
 package viewmodel3
 
@@ -11,11 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import app.markets.socket.SocketManager
 import app.util3.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
     private val _events = Channel<InstrumentEvent>()
     val events: Flow<InstrumentEvent> = _events.receiveAsFlow()
 
+    /**
+     * The latest subscription request. It stays active only while it waits for instruments; the
+     * socket itself runs in viewModelScope.
+     */
+    private var pendingSubscription: Job? = null
+
     fun onAction(action: ScreenEvent) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             val reduceResultBlock = actionProcessor.process(action, state.value)
@@ -53,18 +63,34 @@
     }
 
     fun disconnectSocket() {
+        // A request still waiting for instruments must not open the socket after this call
+        pendingSubscription?.cancel()
+        pendingSubscription = null
         socketManager.unsubscribe()
     }
 
+    /**
+     * Subscribes before returning if instruments are loaded, otherwise as soon as they are.
+     * A new call replaces a request that is still waiting.
+     */
     fun subscribeToSocket() {
-        val instruments = (state.value as? LoadState.Success)?.data?.instruments
+        pendingSubscription?.cancel()
+        // Undispatched, so that already loaded instruments are subscribed to without delay
+        pendingSubscription = viewModelScope.launch(
+            context = coroutineContextProvider.mainDispatcher,
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
+            val loadedInstruments = state
+                .mapNotNull { (it as? LoadState.Success)?.data?.instruments }
+                .first()
 
-        socketManager.subscribe(
-            scope = viewModelScope,
-            instruments = instruments,
-            onExchangeUpdate = { onAction(ScreenEvent.ExchangeUpdate(it)) },
-            onSocketUpdate = { onAction(ScreenEvent.SocketUpdate(it)) },
-            onResetBackground = { onAction(ScreenEvent.ResetBackground(it)) },
-        )
+            socketManager.subscribe(
+                scope = viewModelScope,
+                instruments = loadedInstruments,
+                onExchangeUpdate = { onAction(ScreenEvent.ExchangeUpdate(it)) },
+                onSocketUpdate = { onAction(ScreenEvent.SocketUpdate(it)) },
+                onResetBackground = { onAction(ScreenEvent.ResetBackground(it)) },
+            )
+        }
     }
 }
